When the white-domain mode is "disable", every user-agent refresh adds the app's extra agent text once more, so a long-lived web view sends a header that keeps growing, and the copies stay after the mode changes back. Any number of refreshes should leave that text in the header once, in its current wording. The agent is also assembled separately at construction and at refresh, and the construction log line omits the extra text; both should share one assembly and log the full agent. Break the app and product fields out of the long suffix routine. Otherwise the header's format must not change.

The user agent has three parts: a base that starts as the platform default, the bridge suffix from `buildUserAgent`, and an optional extra text from `H5AppInfoModule.getExtraUserAgent()`, joined with a space. A refresh has to recover the base from the string currently in `WebSettings`, because nothing records what this class added earlier. Today it does so by looking for the first " bridge/" and cutting there.

That marker only exists when a suffix was written. In "disable" mode `buildUserAgent` returns null, the refresh turns that into an empty string, and the extra text is still appended. The stored agent then carries our extra text but no " bridge/". The next refresh finds nothing to cut, takes the whole string as the base, and appends the extra text again. The comment on `refreshUserAgent` promises that repeated refreshes never stack copies, and in this mode that is false.

Take a platform agent of "Base" and an extra text of "shop/2". After construction the agent is "Base bridge/3.0 (...) yppenv/x shop/2". The first refresh in "disable" mode cuts it to "Base" and gives "Base shop/2", which is right. The second gives "Base shop/2 shop/2", and the third holds three copies. If the mode then returns to "all", the result is "Base shop/2 shop/2 shop/2 bridge/3.0 (...) yppenv/x shop/2". The stray copies now sit in front of the marker, so no later cut reaches them.

The pool creates these views with the application context, so one view probably outlives many pages and goes through many refreshes. A header that grows with use is awkward for whatever parses it, and it makes two views of the same app look different to a server. The growth has no bound in the code.

The direct remedy is to remember what was added. I keep the text that the last assembly put after the base in a private field, `userAgentTail`, and take exactly that text off the end before building the next agent. With the same inputs, the first "disable" refresh stores " shop/2" as the tail. The second strips it, gets "Base", and produces "Base shop/2" again. Going back to "all" then gives "Base bridge/3.0 (...) yppenv/x shop/2", with one copy.

Storing the old tail also beats stripping whatever `getExtraUserAgent()` returns at that moment. If the extra text changes from "shop/2" to "shop/3" between two "disable" refreshes, a comparison with the new value finds nothing to remove and leaves "Base shop/2 shop/3". The stored tail still describes the earlier string, so the result is "Base shop/3".

Another option is to save the platform agent once at construction and always start from it. It is simpler, but it silently discards anything that other code has written into the base through `WebSettings` since then, which the present cut preserves when it sits before the marker. I have not checked whether anything does that, and I see no reason to take the risk when working from the current string costs one field and one small method.

For the same reason I keep the " bridge/" cut as a second step after the tail is stripped. If something was appended after our text, the agent no longer ends with the stored tail, and the cut at the marker still recovers the base as it does today. In "disable" mode there is no marker to fall back on, so text appended by someone else after our extra agent would still defeat the recovery. That is a narrow case, and the present code does no better there.

Construction builds the same string with its own copy of the logic, and the copies have already drifted. `initWebSettings` logs "_initUserAgent: " before the extra text is appended, so that line does not show the agent the view really sends, while the refresh logs the finished string. One method, `applyUserAgent`, should strip, assemble, log and store for both, with the caller passing its own log label. The visible effect is that the construction line gains the extra text when there is any; the labels stay as they are.

On the first call the stored tail is empty. Every string ends with the empty string, so the first step removes nothing and the platform agent goes through whole. The marker search does run at construction now, which it did not before, but a platform default probably never contains " bridge/", so the first agent should be what it is today. The assembly still happens inside the existing try block at the same point, before `markUaEnd`, so a failure while building it is caught just as now.

I assign `userAgentTail` only after `setUserAgentString` returns. If building the suffix or reading the extra text throws, the stored agent and the stored tail both remain those of the previous round and still match each other. An empty or null agent string is passed back untouched by the stripping step, which matches how the refresh treats it today.

The other half is `buildUserAgent` itself. It mixes long conditional expressions for package and version, the user id rule for "all" mode and the product fields into one run of appends, where a misplaced separator is hard to spot. I move the leading app fields into `appendAppSection` and the closing product fields into `appendProductSection`. The separators between sections stay in `buildUserAgent`, so its body shows the outer layout. Brand, model, release and sizes are mostly plain reads with one short check, so I leave them inline.

That move must not alter a single character, since something on the receiving side probably reads the fields by position. Without an app-info module, the app section must still be only package, space and version, and the product section must write nothing. With a module in "all" mode, the user id and its ';' come before the device id; in other modes they are absent. The double space that appears when the brand is removed from the model is part of today's output and is not touched.

The new methods are private, and they skip the `PatchDispatcher` check and the `AppMethodBeat` bracket. Those calls take numeric ids that I would have to invent, and an id that clashes elsewhere would be worse than none. The methods that lead into them keep their checks, and the class comment has to name the exception. A test should refresh three times in "disable" mode with an extra text and expect one copy, change the text between refreshes, go back to "all" and expect a clean base, and compare the full suffix with a fixed expected string both with and without an app-info module.

@@ -4,9 +4,10 @@
  * and the first suffix. loadUrl(String) records the URL in webUrl and asks WhiteDomainCheck for a
  * mode, which it stores in uaMode. It then rebuilds the user agent and loads, blocks or reroutes
  * the page through a transit URL, and reload resolves webUrl through H5DnsResolver before taking
- * the same path. Every method except the plain accessors and prepareForReuse first consults
- * PatchDispatcher, and when the result is marked supported it returns that instead of running its
- * body; AppMethodBeat.i and o bracket those bodies on every exit path.
+ * the same path. Every method except the plain accessors, prepareForReuse and the private
+ * user-agent helpers (applyUserAgent, stripUserAgentTail, appendAppSection, appendProductSection)
+ * first consults PatchDispatcher, and when the result is marked supported it returns that instead
+ * of running its body; AppMethodBeat.i and o bracket those bodies on every exit path.
  */
 package com.velvatra.android.h5container.widget;
 
@@ -92,6 +93,11 @@
      * view, whether or not the method was found.
      */
     public boolean drawDuringAnimSet = false;
+    /**
+     * Exactly what the last applyUserAgent put after the base agent: the bridge suffix, if any,
+     * and the extra agent, if any. The next call takes it off again before adding the new one.
+     */
+    private String userAgentTail = "";
 
     /**
      * Each constructor passes the context through wrapContext before the WebView is built, then
@@ -178,8 +184,8 @@
 
 
     /**
-     * Composes the user agent as the platform default, then the buildUserAgent suffix, then the
-     * optional extra agent from H5AppInfoModule after a space. An exception in the try block is
+     * Applies the fixed settings and the first user agent, which applyUserAgent builds on the
+     * platform default and logs in full, extra agent included. An exception in the try block is
      * logged and skips the remaining settings, but dnsResolver is still created afterwards for
      * reload.
      */
@@ -211,16 +217,7 @@
             webSettings.setSavePassword(false);
             // uaMode is still "all" here, so the first agent includes the user id until a
             // white-domain check sets another mode.
-            String userAgent = webSettings.getUserAgentString() + buildUserAgent(context);
-            logMessage("_initUserAgent: " + userAgent);
-            H5AppInfoModule appInfoModule = H5Manager.getAppInfoModule();
-            if (appInfoModule != null) {
-                String customUA = appInfoModule.getExtraUserAgent();
-                if (!TextUtils.isEmpty(customUA)) {
-                    userAgent = userAgent + " " + customUA;
-                }
-            }
-            webSettings.setUserAgentString(userAgent);
+            applyUserAgent(webSettings, context, "_initUserAgent: ");
             H5InjectInitTimeManager.INSTANCE.markUaEnd();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webSettings.setTextZoom(100);
@@ -253,10 +250,10 @@
     }
 
     /**
-     * Rebuilds the agent after uaMode changes. Cutting at the first " bridge/" drops both the old
-     * suffix and the extra agent appended after it, so "Base bridge/3.0 (...) yppenv/x extra"
-     * becomes "Base" before the new suffix and extra are added, and repeated refreshes never stack
-     * copies.
+     * Rebuilds the agent after uaMode changes. applyUserAgent first takes off what it added last
+     * time, so "Base bridge/3.0 (...) yppenv/x extra" and, in "disable" mode, "Base extra" both
+     * become "Base" before the new suffix and extra are added, and repeated refreshes never stack
+     * copies in any mode.
      */
     public void refreshUserAgent() {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], this, false, 13980, 4);
@@ -264,24 +261,51 @@
             return;
         }
         AppMethodBeat.i(56643);
-        WebSettings webSettings = getSettings();
-        String userAgent = webSettings.getUserAgentString();
-        if (!TextUtils.isEmpty(userAgent) && userAgent.contains(" bridge/")) {
-            userAgent = userAgent.substring(0, userAgent.indexOf(" bridge/"));
-        }
-        String suffix = buildUserAgent(getContext());
+        applyUserAgent(getSettings(), getContext(), "_refreshUserAgent: ");
+        AppMethodBeat.o(56643);
+    }
+
+    /**
+     * The one place that assembles the whole agent: the base agent, then the buildUserAgent
+     * suffix, then the optional extra agent from H5AppInfoModule after a space. The finished agent
+     * is logged behind logLabel and stored in the settings.
+     */
+    private void applyUserAgent(WebSettings webSettings, Context context, String logLabel) {
+        String baseAgent = stripUserAgentTail(webSettings.getUserAgentString());
+        StringBuilder tail = new StringBuilder();
+        String suffix = buildUserAgent(context);
         // In "disable" mode the suffix is null, so only the base agent and any extra agent remain.
-        userAgent = userAgent + (suffix == null ? "" : suffix);
+        if (suffix != null) {
+            tail.append(suffix);
+        }
         H5AppInfoModule appInfoModule = H5Manager.getAppInfoModule();
         if (appInfoModule != null) {
             String customUA = appInfoModule.getExtraUserAgent();
             if (!TextUtils.isEmpty(customUA)) {
-                userAgent = userAgent + " " + customUA;
+                tail.append(" ").append(customUA);
             }
         }
-        logMessage("_refreshUserAgent: " + userAgent);
+        String userAgent = baseAgent + tail;
+        logMessage(logLabel + userAgent);
         webSettings.setUserAgentString(userAgent);
-        AppMethodBeat.o(56643);
+        // Recorded last, so a failure above leaves the tail matching the agent still in use.
+        userAgentTail = tail.toString();
+    }
+
+    /**
+     * Recovers the base agent by removing userAgentTail from the end. The cut at " bridge/" covers
+     * an agent that other code extended after the tail was written.
+     */
+    private String stripUserAgentTail(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        String baseAgent = userAgent;
+        if (baseAgent.endsWith(userAgentTail)) {
+            baseAgent = baseAgent.substring(0, baseAgent.length() - userAgentTail.length());
+        }
+        int bridgeIndex = baseAgent.indexOf(" bridge/");
+        return bridgeIndex >= 0 ? baseAgent.substring(0, bridgeIndex) : baseAgent;
     }
 
     /**
@@ -373,11 +397,10 @@
     }
 
     /**
-     * Returns null in "disable" mode. Otherwise it builds " bridge/3.0 (" then package and
-     * version, the app-info fields, brand and model, Android release, network type, four dp sizes,
-     * mock uid, two empty fields and product, app name and app id, ending with ") yppenv/" and the
-     * env. All fields are separated by ';'. Package and version come from H5AppInfoModule when
-     * non-empty, else from the context and H5AppUtil.
+     * Returns null in "disable" mode. Otherwise it builds " bridge/3.0 (" then the app section,
+     * brand and model, Android release, network type, four dp sizes, mock uid, two empty fields
+     * and the product section, ending with ") yppenv/" and the env. All fields are separated by
+     * ';'; the separators around the two sections are written here, not by the section methods.
      */
     public final String buildUserAgent(Context context) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{context}, this, false, 13980, 12);
@@ -392,20 +415,7 @@
         H5AppInfoModule h5AppInfoModule = H5Manager.getAppInfoModule();
         StringBuilder builder = new StringBuilder();
         builder.append(" bridge/3.0").append(" (");
-        String packageName = context.getPackageName();
-        builder.append((h5AppInfoModule != null && !TextUtils.isEmpty(h5AppInfoModule.getAppPackageName())) ? h5AppInfoModule.getAppPackageName() : packageName).append(" ");
-        builder.append((h5AppInfoModule != null && !TextUtils.isEmpty(h5AppInfoModule.getAppVersion())) ? h5AppInfoModule.getAppVersion() : H5AppUtil.getVersionName());
-        if (h5AppInfoModule != null) {
-            builder.append(";");
-            // The user id and its ';' appear only in "all" mode.
-            if (uaMode.equals("all")) {
-                builder.append(h5AppInfoModule.getUserId()).append(";");
-            }
-            // App-info values, brand, model and release pass through sanitizeUserAgent so a line
-            // break cannot split the header value.
-            builder.append(sanitizeUserAgent(h5AppInfoModule.getDeviceId()));
-            builder.append(";").append(sanitizeUserAgent(h5AppInfoModule.getChannel()));
-        }
+        appendAppSection(builder, context, h5AppInfoModule);
         builder.append(";");
         String brand = Build.BRAND;
         builder.append(sanitizeUserAgent(brand)).append(" ");
@@ -428,13 +438,7 @@
         // These two appends after the mock uid leave two empty fields before the product section.
         builder.append(";");
         builder.append(";");
-        if (h5AppInfoModule != null) {
-            builder.append(h5AppInfoModule.getProductId()).append(" ");
-            // The app name is URL-encoded so spaces in it cannot be mistaken for the separators of
-            // this space-separated section.
-            builder.append(encodeUrl(h5AppInfoModule.getAppName())).append(" ");
-            builder.append(h5AppInfoModule.getAppId());
-        }
+        appendProductSection(builder, h5AppInfoModule);
         builder.append(") ");
         builder.append("yppenv/");
         if (h5AppInfoModule != null) {
@@ -443,6 +447,44 @@
         String str = builder.toString();
         AppMethodBeat.o(56660);
         return str;
+    }
+
+    /**
+     * Package and version come from H5AppInfoModule when non-empty, else from the context and
+     * H5AppUtil. User id, device id and channel follow only when there is an app-info module.
+     */
+    private void appendAppSection(StringBuilder builder, Context context, H5AppInfoModule h5AppInfoModule) {
+        boolean hasPackageName = h5AppInfoModule != null && !TextUtils.isEmpty(h5AppInfoModule.getAppPackageName());
+        boolean hasVersion = h5AppInfoModule != null && !TextUtils.isEmpty(h5AppInfoModule.getAppVersion());
+        builder.append(hasPackageName ? h5AppInfoModule.getAppPackageName() : context.getPackageName()).append(" ");
+        builder.append(hasVersion ? h5AppInfoModule.getAppVersion() : H5AppUtil.getVersionName());
+        if (h5AppInfoModule == null) {
+            return;
+        }
+        builder.append(";");
+        // The user id and its ';' appear only in "all" mode.
+        if (uaMode.equals("all")) {
+            builder.append(h5AppInfoModule.getUserId()).append(";");
+        }
+        // App-info values, like brand, model and release in buildUserAgent, pass through
+        // sanitizeUserAgent so a line break cannot split the header value.
+        builder.append(sanitizeUserAgent(h5AppInfoModule.getDeviceId())).append(";");
+        builder.append(sanitizeUserAgent(h5AppInfoModule.getChannel()));
+    }
+
+    /**
+     * Product id, app name and app id separated by spaces; writes nothing without an app-info
+     * module.
+     */
+    private void appendProductSection(StringBuilder builder, H5AppInfoModule h5AppInfoModule) {
+        if (h5AppInfoModule == null) {
+            return;
+        }
+        builder.append(h5AppInfoModule.getProductId()).append(" ");
+        // The app name is URL-encoded so spaces in it cannot be mistaken for the separators of
+        // this space-separated section.
+        builder.append(encodeUrl(h5AppInfoModule.getAppName())).append(" ");
+        builder.append(h5AppInfoModule.getAppId());
     }
 
     /**
